Every row of the level privilege list prints an "LV" line from the item's limit, whatever that number is. A privilege whose limit is zero or negative therefore reads "LV 0" or "LV -1", as if it had to be unlocked at a level that means nothing as a requirement. Entries given no limit of their own are exposed to this through the bean's default. Such rows should show no level at all, with icon and title bound as before. Rows with a limit of 1 or more must keep their present text, including while rows are recycled during scrolling.

In convert, the level line is bound with "LV ${item.limit}" and nothing examines the number first. The template accepts any value, so a limit that expresses no requirement is still presented as one. The comment above that line already admits the weak spot: entries built without a fourth argument show whatever default the bean gives limit. I still have to check what that default is. If it is 0, which is a common choice for an optional number, those rows tell the user that a privilege needs "LV 0". If it is 1, they read "LV 1", which is a sensible statement and should stay.

Two inputs make the difference clear. An item with limit 7 gives "LV 7" today and gives "LV 7" afterwards, with the view visible. An item with limit 0 gives "LV 0" today. Afterwards requiredLevelText returns null for it, so privilege_level receives no text and becomes invisible. A limit of -1 goes the same way instead of printing "LV -1". The boundary sits at 1: a limit of exactly 1 is not below MIN_REQUIRED_LEVEL, so it still prints "LV 1".

I could deal with this where the lists are built, by giving every entry an explicit limit. That would mean choosing a level for entries whose author left it out, and it could alter what users see if my choice differs from the bean's default. It would also leave convert ready to print a meaningless level for the next entry written the same way. Changing the default in the bean has a wider reach, since other code probably builds or reads the same type. The decision is about display, so it belongs where the row is bound, and there it covers given and defaulted limits alike.

Recycling is the part that is easy to get wrong. A RecyclerView reuses a holder for different items, so a view hidden for one item stays hidden until something shows it again. If I only hid the line for a limit of 0, a holder reused for a limit of 15 could carry the right text in an invisible view. For that reason setVisible runs on every bind with levelText != null, which covers both directions. I also pass the null text to setText, so the view does not keep the previous item's level while it is hidden.

I prefer setVisible to setGone here. In this adapter library, setVisible with false makes the view INVISIBLE, so it keeps its space in the layout. The icon and title then stay where they are in rows that have a level, and neighbouring rows keep the same shape. Collapsing the view could shift anything in the item layout that is positioned against it, and I would have to check that layout before relying on it.

Nothing changes for the code that uses the adapter. UserLevelFragment creates it and calls loadPrivileges(levelType), and both the constructor and that method keep their signatures. The list is still handed to setList as a whole, so an entry without a usable limit is not dropped and the number of rows stays the same. The descriptions do need care, though. The header says that each row shows an "LV" line, which stops being true, and the KDoc of loadPrivileges speaks only of the given limits, so it should also say what happens to an entry that has none.

A test should bind items with limits 1, 7, 0 and -1. It should check that the first two show "LV 1" and "LV 7" in a visible view, and that the other two leave the view invisible with empty text. The more valuable case binds one holder three times, with limits 7, 0 and 15, and expects "LV 15" to be visible at the end. That sequence fails if the line is only ever hidden and never shown again. It is also worth checking that the title is still bound for the item with limit 0, because only the level line is meant to disappear.

@@ -1,7 +1,8 @@
 /*
  * Lists the privileges unlocked by level for one of three level kinds. loadPrivileges picks the
- * kind and convert binds each row. Each row shows an icon drawable, a title string resource and an
- * "LV" line built from the item's limit.
+ * kind and convert binds each row. Each row shows an icon drawable and a title string resource. A
+ * row whose item has a limit of 1 or more also shows an "LV" line built from that limit; any other
+ * row leaves the place of that line blank.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -18,14 +19,20 @@
         holder.setImageDrawable(R.id.privilege_icon, ResourceUtils.getDrawable(item.iconRes))
         holder.setText(R.id.privilege_title, item.name)
         // Renders the required level as "LV " followed by the limit, so a limit of 7 shows "LV 7".
-        // Entries built without a fourth argument show whatever default the bean gives limit.
-        holder.setText(R.id.privilege_level, "LV ${item.limit}")
+        // Entries built without a fourth argument take whatever default the bean gives limit, and
+        // that default is checked in the same way as a given limit.
+        val levelText = requiredLevelText(item)
+        holder.setText(R.id.privilege_level, levelText)
+        // Set on every bind, because a recycled row keeps the visibility of its previous item.
+        // The line turns invisible rather than gone, so the rest of the row keeps its position.
+        holder.setVisible(R.id.privilege_level, levelText != null)
     }
 
     /**
      * Replaces the whole list on each call, so switching type never mixes privileges of two kinds.
      * Type 1 gives six entries, type 2 gives four and any other value gives eight. Within each
-     * list, the given limits rise from top to bottom.
+     * list, the given limits rise from top to bottom. An entry that is given no limit stays in the
+     * list, but its row shows a level only if the bean's default limit is 1 or more.
      */
     fun loadPrivileges(type: Int) {
         val privileges = when (type) {
@@ -61,4 +68,20 @@
         // setList swaps in the new list as a whole rather than appending to the old one.
         setList(privileges)
     }
+
+    /**
+     * Returns the text of the level line, or null if the item's limit is zero or negative. Such a
+     * limit asks nothing of the user, so "LV 0" would only look like a requirement.
+     */
+    private fun requiredLevelText(item: LevelPrivilegeBean): String? {
+        if (item.limit < MIN_REQUIRED_LEVEL) {
+            return null
+        }
+        return "LV ${item.limit}"
+    }
+
+    companion object {
+        // The lowest limit that is shown as a required level.
+        private const val MIN_REQUIRED_LEVEL = 1
+    }
 }
